The full-screen image viewer only honours the start index given to its constructor, and only on the first `createWindow` call. After that, a caller cannot ask which image the user has swiped to. It also cannot send an already-built viewer to a different image before showing it again. Later `createWindow` calls ignore the index altogether. Callers need to read the image currently on screen and to choose a new one, with out-of-range values kept inside the list. The existing way of building and showing the popup must keep working as it does today.

Today `currentPosition` is written once, in the constructor, and read once, in the first-time branch of `createWindow`. There it is passed to `imgListBinding.viewPager.setCurrentItem` right after the adapter is attached. Any later `createWindow` goes to the `else` branch, which only calls `pageAdapter.notifyDataSetChanged()`. Nothing listens to the pager, so the field never follows the user's swipes. There is no accessor either, so the value is invisible and cannot change after construction.

The cause is that the object treats the index as an argument to opening, not as state it owns. The binding is inflated once and the adapter is kept, so the instance is built to be reused across `createWindow` calls. The position is the one piece of that state a caller cannot reach.

I want the field to become the real current image. The way to do that is a `ViewPager.SimpleOnPageChangeListener` registered once, in the same first-time branch that attaches the adapter, whose `onPageSelected` stores the position. I register it before `setAdapter` and `setCurrentItem`, so the initial jump is recorded too. ViewPager clamps an out-of-range item and reports the clamped page. So a constructor index of 10 with five images should leave `currentPosition` at 4 once the pager settles, where today the field would keep saying 10. This needs the androidx `ViewPager` import. The pager in the binding is probably the androidx class, since the adapter already extends androidx `PagerAdapter`.

On top of that I add a public `setCurrentPosition` and `getCurrentPosition`. The setter clamps to the list bounds, using `imgSmallFilePathList.size() - 1`, because that list alone sets the page count. For an empty list the bound is -1, and the `Math.max(0, ...)` makes the result 0 rather than a negative index. If the adapter already exists, the setter moves the pager at once. Otherwise it only replaces the start index for the first `createWindow`. The getter returns the start index until the pager is built, and afterwards the page the user is on.

I also make the `else` branch of `createWindow` call `setCurrentItem(currentPosition)` after `notifyDataSetChanged()`. Because the field now tracks swipes, re-applying it on an untouched instance keeps the pager on the page it was already on. That matches today's "leave the current page as it is". A new page only appears when the caller used the setter in between. Take five images, a start of 2, the user swiping to 3, then `setCurrentPosition(0)` and `createWindow()`. Today the pager would stay on 3 and there is no setter to call. With the new lines it opens on the first image.

I considered re-reading `viewPager.getCurrentItem()` inside a getter instead of keeping a listener. That does nothing for the `createWindow` path, which reads the field. It would also need the binding to exist before the first window is built. A listener keeps one source of truth. I also considered clamping inside the constructor. That would change what the constructor accepts today for no gain, since the pager clamps anyway and the listener corrects the field.

Both existing callers build a fresh instance, call `createWindow` once and then `showAtLocation`. They never enter the `else` branch, and their first-time path only gains the listener, so they behave exactly as now. The comments on the `currentPosition` field and on `createWindow` currently say later calls leave the page alone. They need rewording to say the position follows swipes and is re-applied on every call.

A test should pin down several cases. A constructor index of 2 with five images reports 2 before and after `createWindow`. A swipe to page 4 makes the getter return 4. `setCurrentPosition(-3)` and `setCurrentPosition(99)` give 0 and 4. A second `createWindow` without the setter leaves the pager where the user left it. A setter call on an instance whose window is already built moves the visible page immediately.

@@ -23,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -63,8 +64,9 @@
     private List<String> imgBigFilePathList;
     private List<String> imgBigUrlList;
     /**
-     * Applied to the pager only when the adapter is first created; later createWindow calls leave
-     * the current page as it is.
+     * Follows the page the user swipes to once the pager exists, and is applied to the pager on
+     * every createWindow call, so later calls keep the current page unless setCurrentPosition
+     * chose another one.
      */
     private int currentPosition = 0;//当前是第几张图片
     /**
@@ -90,22 +92,53 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Chooses the image to show. Before the first createWindow it replaces the start index given
+     * to the constructor; afterwards the pager moves there at once. Values outside the list are
+     * clamped to the first or last image.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int last = imgSmallFilePathList.size() - 1;
+        this.currentPosition = Math.max(0, Math.min(currentPosition, last));
+        if (pageAdapter != null && imgListBinding != null) {
+            imgListBinding.viewPager.setCurrentItem(this.currentPosition);
+        }
+    }
+
+    /**
+     * The image currently shown, or the start index if the pager has not been built yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     /**
      * Builds the popup, then on the first call creates the adapter and moves to currentPosition;
-     * on later calls it only refreshes the existing adapter. For example, a start index of 2 with
-     * five images opens on the third image.
+     * on later calls it refreshes the existing adapter and moves to currentPosition again, which
+     * is the page last shown unless setCurrentPosition changed it. For example, a start index of
+     * 2 with five images opens on the third image.
      */
     public void createWindow() {
         initWindow();
         if (pageAdapter == null) {
             pageAdapter = new ViewPagerAdapter();
             if (imgListBinding != null) {
+                // Follow swipes so currentPosition always names the page on screen.
+                imgListBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPosition = position;
+                    }
+                });
                 imgListBinding.viewPager.setAdapter(pageAdapter);
                 imgListBinding.viewPager.setCurrentItem(currentPosition);
             }
         } else {
             pageAdapter.notifyDataSetChanged();
+            if (imgListBinding != null) {
+                imgListBinding.viewPager.setCurrentItem(currentPosition);
+            }
         }
     }
 
